When a broad order page that is already open is launched again, the open event still reports the background state recorded when the page was first created. A page created while the app was in front, then relaunched after the driver has gone to the home screen, is counted as a foreground open, and the reverse case is wrong too. Each open should report whether the app was in the background at that particular launch, and the latest answer should survive the system recreating the page. First opens and the event itself must stay as they are.

Every call to launch asks CommonUtils.isBackgroundRunning for the current state and puts the answer into the intent under "IS_OPEN_FROM_BACKGROUND". So the right value is computed for each launch and travels with it. The loss happens on the receiving side: onCreate copies the extra from getIntent() into isOpenFromBackground, while onNewIntent receives a fresh intent, never looks at its extra, and passes the old field to TrackUtil.trackBroadOrderOpen. The comment there says as much: the flag reported is the one stored at creation.

Two sequences show the effect. In the first, the page is created while the app is in front, so the extra is false and the field is false. The driver goes to the home screen, launch runs again with isBackgroundRunning giving true, and the intent reaches onNewIntent. Today the call reports false; it should report true. In the second, the page is created from the background with true and is launched again while it is on screen, so the new extra is false. Today that second open is reported as true; it should be false. Whether a relaunch arrives as onNewIntent depends on the launch mode, which is probably declared so that the page is reused, since the handler exists and tracks an open.

The direct cure is to read the extra from the intent handed to onNewIntent and store it in the field before tracking. I keep the field rather than passing a local value, because it then always describes the most recent open and there is a single place to look for it. Calling setIntent and reading getIntent() again would also work, but it changes what any other code gets from getIntent(), and such code may exist in the fragments on this page. I would rather not disturb that for the sake of one boolean.

Once the field can move away from the creation intent, recreation needs care. If the system destroys the page and builds it again, onCreate reads getIntent(), which can still be the intent of the first launch, and the newer answer would be forgotten. I therefore write the field in onSaveInstanceState and let onCreate prefer the saved value when there is a bundle. The intent remains the fallback inside getBoolean, so a bundle without that key gives exactly what the present line gives. On a first creation the bundle is null and the result is the extra, as now.

The key is now needed for writing the extra, reading it, and saving and restoring state, so a private constant holds it. Its text stays "IS_OPEN_FROM_BACKGROUND", which keeps intents identical to those sent today. Reading goes through one small static method so that onCreate and onNewIntent share the same default of false. An intent that arrives without the extra is thus treated in onNewIntent as onCreate already treats it, instead of inheriting an answer from an unrelated earlier launch.

I leave the number of events alone. Each onNewIntent still makes one tracking call, and only its argument can differ. Anyone reading the figures will see some relaunches move between the two groups, which is the purpose of the change. The signature of launch is untouched. Fragments that call forwardPage on this activity, and the lifecycle code that checks for its type, are not affected either.

The field's comment says the value is copied in onCreate, and the comment in onNewIntent says it is stored at creation. Both become false, so both have to be reworded along with the behaviour.

A test should create the activity with the extra false, deliver a new intent with true, and check that the second tracked value is true; the mirrored case should give false. A third should deliver a differing new intent, save the state, recreate the activity with its first intent, and expect the later value. A last one should deliver an intent with no extra after a true creation and expect false. The tracking call is static, so observing it probably needs a static mock or a check of the field.

@@ -37,13 +37,20 @@
 @FilteringPolicy(policy = OrderFilteringPolicy.DISCARD)
 public class BroadOrderActivity extends RawActivity implements Observer<BroadOrder> {
     /**
+     * Key of the background flag, both as an extra of the launch intent and in the saved instance
+     * state.
+     */
+    private static final String KEY_OPEN_FROM_BACKGROUND = "IS_OPEN_FROM_BACKGROUND";
+
+    /**
      * Set when the first non-null order arrives and never cleared in this class, so any later
      * order delivered to the same activity instance is ignored.
      */
     private BaseBroadOrderFragment currentFragment;
     /**
-     * Copied from the launch intent in onCreate and passed to the open-tracking call in both
-     * onCreate and onNewIntent.
+     * Whether the app was in the background at the most recent launch of this page. Read in
+     * onCreate, refreshed in onNewIntent, kept across recreation, and passed to the open-tracking
+     * call in both.
      */
     private boolean isOpenFromBackground;
 
@@ -61,7 +68,7 @@
         final Intent intent = new Intent(context, BroadOrderActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("IS_OPEN_FROM_BACKGROUND", CommonUtils.isBackgroundRunning(applicationContext));
+        intent.putExtra(KEY_OPEN_FROM_BACKGROUND, CommonUtils.isBackgroundRunning(applicationContext));
         // Throwable is caught so any launch failure falls through to a retry from the current top
         // activity; if that also fails, the error is only logged and nothing is shown.
         try {
@@ -85,7 +92,12 @@
         enableDefaultStyle = false;
         activityConfig = new BaseRawActivity.ActivityConfig.Builder().setBackgroundColorRes(android.R.color.transparent).build();
 
-        isOpenFromBackground = getIntent().getBooleanExtra("IS_OPEN_FROM_BACKGROUND", false);
+        isOpenFromBackground = readOpenFromBackground(getIntent());
+        if (savedInstanceState != null) {
+            // The page may have been launched again before it was recreated, so the saved flag is
+            // newer than the one in the creation intent.
+            isOpenFromBackground = savedInstanceState.getBoolean(KEY_OPEN_FROM_BACKGROUND, isOpenFromBackground);
+        }
 
         setContentView(R.layout.activity_broad_order);
         // With this activity as lifecycle owner, the current order, if any, is delivered once the
@@ -104,9 +116,27 @@
         Logger.getInstance().debug("BroadOrderActivity -- > onNewIntent");
 
         // Each new delivery of the intent counts as another open and reports the background flag
-        // stored at creation.
+        // carried by that intent.
+        isOpenFromBackground = readOpenFromBackground(intent);
         TrackUtil.trackBroadOrderOpen(isOpenFromBackground);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FROM_BACKGROUND, isOpenFromBackground);
+    }
+
+    /**
+     * Reads the background flag that launch put into the intent.
+     *
+     * @param intent the intent that opened the page
+     * @return true if the app was in the background at that launch, false if not or if the intent
+     * does not carry the flag
+     */
+    private static boolean readOpenFromBackground(Intent intent) {
+        return intent.getBooleanExtra(KEY_OPEN_FROM_BACKGROUND, false);
     }
 
     @Override
